An app that extends our messaging service to receive its own pushes cannot tell which messages the SDK left alone: those with no data, or with a missing or unknown type, just vanish. Let such apps receive exactly those messages. By default they should still be ignored.

Today the service compares FCM_TYPE with the types it knows, and the chain of branches simply ends after the last of them. A message with an empty data map skips the block altogether. The header comment says as much: both cases are only logged. Firebase normally delivers messages to a single service per app, so an app with pushes of its own probably has to extend this class. It can override onMessageReceived and call super, but super returns nothing, so the subclass would have to repeat the SDK's list of types to know what is left for it.

I want a protected method, onOtherMessage, with an empty body, called from both dead ends. Returning a boolean from onMessageReceived is not possible because the signature belongs to Firebase, and a listener registered somewhere else would need state that a freshly started service may find unset. An overridable method follows the way the Firebase service itself is extended.

Take a message whose FCM_TYPE is CHAT. At present every comparison fails and nothing further happens; with the change, onOtherMessage receives the whole RemoteMessage. A message without FCM_TYPE gives null, fails the same comparisons and arrives there too, so the comment about falling through every branch needs rewording. A notification-only message with an empty map takes the outer else. NEW_CAMPAIGN still matches its own branch and never reaches the new method. A TEST_ASSET message also stays with the SDK even when the device is not a test device, because the type is recognised; handing it to the app would only confuse it.

Starting the plain FCMService with a push intent, as the program does already, behaves as before, since the default body is empty. A test should use a subclass that records its calls and check for one call each with an unknown type, a missing type and an empty map, and none for NEW_CAMPAIGN or for TEST_ASSET on an ordinary device.

@@ -3,7 +3,7 @@
  * to the backend manager. TEST_CAMPAIGN and TEST_ASSET are acted on only when the backend manager
  * reports a test device. The first builds a Campaign from payload entries and shows it; the second
  * opens ASSET_URL in a viewing activity. A message with an empty data map, or an unknown type, is
- * only logged.
+ * logged and passed to onOtherMessage, which does nothing unless a subclass overrides it.
  */
 package mobi.zalmelin.iwpbn.sdk.firebase;
 
@@ -34,7 +34,7 @@
 
             String fcmtype = data.get("FCM_TYPE");
             // Calling equals on the literal keeps a missing FCM_TYPE (null) from throwing; it
-            // falls through every branch.
+            // falls through to the last branch, like an unknown type.
             if ("NEW_CAMPAIGN".equals(fcmtype)) {
                 String iwpid = data.get("IWP_ID");
                 Log.d("FCM", "here comes new campaign,iwpid: " + iwpid);
@@ -62,7 +62,21 @@
                                 Uri.parse(asset_url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 }
+            } else {
+                onOtherMessage(message);
             }
+        } else {
+            onOtherMessage(message);
         }
     }
+
+    /**
+     * Called for a message that is not one of the SDK's own: its data map is empty, or its
+     * FCM_TYPE is missing or unknown. Does nothing by default; an app that extends this service
+     * can override it to handle its own messages.
+     *
+     * @param message FCM message received.
+     */
+    protected void onOtherMessage(RemoteMessage message) {
+    }
 }
